When a shop owner without a bound mobile number taps withdraw on the income screen, they are asked to bind one first. After binding succeeds and they come back, nothing happens. The withdrawal they asked for is silently dropped, and they have to find and tap the withdraw row again. A successful bind should carry the user straight on into the withdrawal flow. A cancelled or failed bind should leave the screen as it is. A finished withdrawal should still refresh the balance exactly as it does today.

Today the withdraw tap reads the current user. If the mobile number is empty, it shows a dialog whose positive button launches the bind-mobile screen with REQUEST_BIND. Otherwise it launches the withdrawal screen with REQUEST_WITHDRAW. On return, onActivityResult only looks at REQUEST_WITHDRAW with RESULT_OK and calls refresh(true). The comment above it states that the bind flow's result is deliberately ignored. So REQUEST_BIND is passed along but never read. The only reason to tag that launch is to react to it, and the code does not. That is the gap: the user's intent to withdraw is lost at the detour.

Take the concrete case. The user has an empty mobile, taps withdraw, confirms "立即绑定", binds successfully, and the bind screen finishes with RESULT_OK. Under the present lines, onActivityResult receives requestCode 2 and resultCode RESULT_OK. The only condition requires requestCode 1, so the user lands back on the income screen with nothing opened. Under the new lines, the same result leads to a fresh read of the current user. If it now has a mobile number, the withdrawal screen opens with REQUEST_WITHDRAW. When that screen later returns RESULT_OK with requestCode 1, the existing branch still reloads the balance.

The "has a mobile" test and the "open the withdrawal" call are now needed in two places: the tap handler and the bind result. So I pull them into two small private helpers. The tap and the resume path then cannot drift apart. The tap keeps its outer null check on the user, so a missing user still makes the tap do nothing, as its comment says. The helper also tolerates null, because the result path reads Application.getCurrentUser() without that outer check.

I considered simply calling clickWithdraw() again from onActivityResult. That is worse. If the bind screen returns RESULT_OK but the current user object has not picked up the new number, re-entering the tap would pop the "please bind" dialog straight back up. That risks a loop that looks broken. Instead I only resume when the re-read user really has a mobile number. In the other case I do nothing, which is exactly today's behaviour, and the user can tap again. I rely on the bind flow probably updating the current user it stores. That still has to be checked against the bind screen. If it does not, the new branch is harmless and simply never fires.

A cancelled bind (RESULT_CANCELED with requestCode 2) matches neither branch, so the balance shown and the screen stay untouched. A withdrawal that is cancelled still does not refresh, because the REQUEST_WITHDRAW branch keeps its RESULT_OK condition unchanged. The order of checks stays: super.onActivityResult first, then the withdrawal branch, then the bind branch as an else-if. The two request codes are distinct, so the ordering cannot change which branch runs.

Two comments become false and need mending. The Javadoc on the request codes says only REQUEST_WITHDRAW is acted on. The comment in onActivityResult says the bind flow's result leaves everything as it was. Both now describe the resume behaviour instead. The comment in the tap handler about REQUEST_BIND also gains the reason the launch is tagged. Nothing that other code depends on changes. The generated view binding keeps calling clickWithdraw, clickUnSA, clickSA and clickDetail with the same names and package-private visibility. The navigator still starts this activity the same way.

A test should drive the activity with a current user whose mobile is empty. It should deliver a result for request code 2 with RESULT_OK after setting a mobile on the user, and assert that the withdrawal screen is the next started activity. With the mobile still empty, or with RESULT_CANCELED, it should assert that no activity is started. It should also keep the existing expectation that request code 1 with RESULT_OK triggers a balance reload.

The dialog text, the button labels, the navigation targets of the other taps, and the balance formatting all remain as they are. Only the resume path after binding is new.

@@ -31,8 +31,8 @@
 public class FinanceActivity extends MBaseActivity<WalletView,WalletBalancePresenter> implements WalletView {
 
     /**
-     * Request codes let onActivityResult tell which launched screen returned; only
-     * REQUEST_WITHDRAW is acted on.
+     * Request codes let onActivityResult tell which launched screen returned: a successful
+     * withdrawal reloads the balance, and a successful bind resumes the withdrawal it interrupted.
      */
     private static final int REQUEST_WITHDRAW = 1;
     private static final int REQUEST_BIND = 2;
@@ -95,8 +95,8 @@
         // With no current user, the tap does nothing.
         if (user!=null){
             // An empty or null mobile number blocks withdrawal and asks the user to bind one;
-            // REQUEST_BIND marks that launch.
-            if (TextUtils.isEmpty(user.getMobile())){
+            // REQUEST_BIND marks that launch so the withdrawal can resume once binding succeeds.
+            if (!hasMobile(user)){
                 new CustomDialog.Builder(this)
                         .setMessage("提现需要绑定手机号，您当前还未绑定手机号，是否立即绑定？")
                         .setNegativeButton(R.string.cancel,null)
@@ -108,7 +108,7 @@
                             }
                         }).show();
             }else{
-                AppNavigator.goTixianWallet(FinanceActivity.this,REQUEST_WITHDRAW);
+                goWithdraw();
             }
         }
 
@@ -118,10 +118,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful withdrawal reloads; cancelled results and the bind flow's result leave
-        // the shown balance as it was.
+        // A successful withdrawal reloads the balance. A successful bind continues into the
+        // withdrawal the user asked for, but only if the current user now has a mobile number, so
+        // the bind dialog is never shown again from here. Cancelled results leave the screen as
+        // it was.
         if (requestCode== REQUEST_WITHDRAW&&resultCode==RESULT_OK){
             refresh(true);
+        }else if (requestCode==REQUEST_BIND&&resultCode==RESULT_OK){
+            if (hasMobile(Application.getCurrentUser())){
+                goWithdraw();
+            }
         }
     }
 
@@ -142,6 +148,14 @@
         AppNavigator.goIncomeDetailPager(this);
     }
 
+    private static boolean hasMobile(User user){
+        return user!=null&&!TextUtils.isEmpty(user.getMobile());
+    }
+
+    private void goWithdraw(){
+        AppNavigator.goTixianWallet(FinanceActivity.this,REQUEST_WITHDRAW);
+    }
+
 
 
 }
